The two install prompts, for Best Quotes & Sayings and for Valentine Day Wallpaper Wishes, always ask the user to install the companion app. They do this even when the app is already on the device. A user who already has it is told to "Install" something they own, and the button sends them through the install flow again instead of into the app.

When the target app is already installed and can be launched, the prompt should offer to open it. When it is not installed, the prompt should stay exactly as it is today.

Both install methods build the same kind of dialog. Each sets the app icon, a title of the form "Install …", a message asking "Install … Free?", an "Install" positive button backed by InstallListener with a hard-coded package name, and a "Cancel" button backed by a no-op cancel listener. The dialog is built without ever asking the device whether that package exists. CategoriesActivity calls both methods with itself as the activity, so the decision about which dialog to show belongs in this file, before the builder is populated.

That missing question is the whole cause. The package names "best.quotes.sayings.free" and "is.valentines.wallpapers.wishes" are known right here. The activity gives access to the package manager, and the file already calls context.getPackageManager() in reportError. Nothing else is needed to find out whether the companion app can be started.

I want to know whether the app can be opened, not merely whether some package record exists, so I ask for a launch intent with getLaunchIntentForPackage. A non-null result means the app is installed and has a launcher activity. That is exactly the condition under which an "Open" button makes sense. The getPackageInfo route would need a NameNotFoundException path, and it would still leave the case of an installed app with nothing to launch. The launch-intent lookup returns null both when the app is absent and when it cannot be started. In both of those cases the right answer is the old install dialog.

I also considered changing InstallListener so that it launches the app when it is present. That class lives elsewhere, and its job is installing. Even with that change the dialog would still say "Install … Free?" to someone who already has the app. The title, message and button text all have to change together, so the branch has to sit where the dialog is built.

The plan is a private helper, showOpenAppDialogIfInstalled, that takes the activity, the package name, a display name and the cancel listener. It returns true after showing an "Open" dialog, and false when there is no launch intent. Each public method calls it first and returns early on true. Otherwise it falls through to its existing builder code, which I leave as it is apart from using a named constant for the package string. The titles and messages of the install dialogs stay literal strings, so their text does not change.

A second small private helper, getLaunchIntent, wraps the lookup in a try/catch that yields null on any exception. This matches how the rest of the file treats system-service failures as "not available" rather than crashing. When it finds an intent it adds FLAG_ACTIVITY_NEW_TASK, so the companion app starts in its own task rather than being stacked on top of our categories screen.

The package names and display names become private constants at the top of the class. Each package string is then used twice, once for the launch check and once for InstallListener, and the two uses cannot drift apart. These constants are private, so no caller is affected, and the public method signatures are untouched.

The Open dialog reuses the caller's cancel listener: InstallCancelListener for quotes, WishesCancelListener for wallpapers. Cancel therefore behaves exactly as it does in the install dialog today. Those listeners are already passed to setNegativeButton, so they are DialogInterface.OnClickListener instances, and typing the parameter that way is safe. That needs imports for DialogInterface and Intent.

The positive button is an anonymous DialogInterface.OnClickListener that calls activity.startActivity with the launch intent. Between the lookup and the tap, the user could uninstall or disable the app, so startActivity can still fail. In that case I route the exception through reportError with a "UtilityManager" class label, like the network checks do, and show a short toast saying the app could not be opened. reportError only stores something once "firsttime" is "2", so in early runs the toast is the only visible trace, which is fine.

Here is a device that has best.quotes.sayings.free installed with a launcher activity. Today showInstallQuotesDialog shows the title "Install Best Quotes & Sayings", the message "Install Best Quotes & Sayings Free?" and an "Install" button. With the change, getLaunchIntent returns an intent, and the dialog instead reads "Open Best Quotes & Sayings" with the message "Best Quotes & Sayings is already installed. Open it now?" Its "Open" button starts that app, and "Cancel" still goes to InstallCancelListener.

Here is a device without is.valentines.wallpapers.wishes. getLaunchIntentForPackage returns null, so the helper returns false without building anything. The method then shows "Install Valentine Day Wallpaper Wishes" with the same message, the same InstallListener package string and the same WishesCancelListener as today. For callers, nothing differs on devices where the app is missing.

There is one platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for another app unless the manifest declares it as a query. If that declaration is probably absent, the lookup simply reports "not installed" and the old install dialog appears. That is today's behaviour, so this degrades safely, and adding the manifest query can come separately. Installed-but-disabled apps and apps without a launcher also fall into the null case and keep the install prompt.

The file's comments need to stay honest. The javadoc on showInstallQuotesDialog describes only InstallListener and the empty Cancel, so it gains a sentence about the Open branch, and the wallpaper method gets a matching comment. The header comment that summarises the file's behaviour gains a sentence saying the install dialogs check for a launch intent first. The helper gets its own javadoc stating when it returns true or false.

A test should run under a shadowed package manager. With a launch intent registered for each package, calling each public method should produce the "Open …" title and an "Open" positive button, and clicking it should start an activity for that package with the new-task flag. With no launch intent registered, the shown dialog should have the unchanged "Install …" title and message, and its positive listener should still receive the same package string. A case where starting the activity throws should check that no exception escapes the click handler.

@@ -4,12 +4,16 @@
  * "icon_link", "link"), and its positive button goes to LinkClickListener, which reads "link"
  * again. Failures in the network checks and in getSystemInfo go to reportError. reportError stores
  * a CrashReport in JokesDatabase only after the "firsttime" preference has been set to "2".
+ * The install dialogs first look for a launch intent for their target package and, when one
+ * exists, offer to open the already installed app instead of installing it again.
  */
 package jokes.fun.collection.Utilities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,28 +32,47 @@
 import jokes.fun.collection.models.CrashReport;
 
 public final class AppUtils {
+	private static final String QUOTES_PACKAGE = "best.quotes.sayings.free";
+	private static final String QUOTES_APP_NAME = "Best Quotes & Sayings";
+	private static final String WALLPAPER_PACKAGE = "is.valentines.wallpapers.wishes";
+	private static final String WALLPAPER_APP_NAME = "Valentine Day Wallpaper Wishes";
+
 	/**
-	 * The package name string is passed to InstallListener along with the activity; the Cancel
-	 * listener has an empty onClick, so Cancel only closes the dialog.
+	 * When the app already has a launch intent on this device, an Open dialog is shown instead
+	 * and no install prompt appears. Otherwise the package name string is passed to
+	 * InstallListener along with the activity; the Cancel listener has an empty onClick, so
+	 * Cancel only closes the dialog.
 	 */
 	public static void showInstallQuotesDialog(Activity activity) {
+		if (showOpenAppDialogIfInstalled(activity, QUOTES_PACKAGE,
+				QUOTES_APP_NAME, new InstallCancelListener())) {
+			return;
+		}
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
 		dlgAlert.setIcon(R.drawable.icon);
 		dlgAlert.setTitle("Install Best Quotes & Sayings");
 		dlgAlert.setMessage("Install Best Quotes & Sayings Free?");
-		dlgAlert.setPositiveButton("Install", new InstallListener(activity, "best.quotes.sayings.free"));
+		dlgAlert.setPositiveButton("Install", new InstallListener(activity, QUOTES_PACKAGE));
 		dlgAlert.setNegativeButton("Cancel", new InstallCancelListener());
 		dlgAlert.create();
 		dlgAlert.show();
 	}
 
+	/**
+	 * Shows an Open dialog instead of the install prompt when the app already has a launch
+	 * intent on this device.
+	 */
 	public static void showInstallWallpaperDialog(Activity activity) {
+		if (showOpenAppDialogIfInstalled(activity, WALLPAPER_PACKAGE,
+				WALLPAPER_APP_NAME, new WishesCancelListener())) {
+			return;
+		}
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
 		dlgAlert.setIcon(R.drawable.icon);
 		dlgAlert.setTitle("Install Valentine Day Wallpaper Wishes");
 		dlgAlert.setMessage("Install Valentine Day Wallpaper Wishes Free?");
 		dlgAlert.setPositiveButton("Install",
-				new InstallListener(activity, "is.valentines.wallpapers.wishes"));
+				new InstallListener(activity, WALLPAPER_PACKAGE));
 		dlgAlert.setNegativeButton("Cancel", new WishesCancelListener());
 		dlgAlert.create();
 		dlgAlert.show();
@@ -288,4 +311,56 @@
 		return debug;
 	}
 
+	/**
+	 * Shows an Open dialog for the given package and returns true when the device has a launch
+	 * intent for it; returns false, showing nothing, when there is none or the lookup fails, so
+	 * the caller falls back to its install dialog.
+	 */
+	private static boolean showOpenAppDialogIfInstalled(final Activity activity,
+			final String packageName, final String appName,
+			final DialogInterface.OnClickListener cancelListener) {
+		final Intent launchIntent = getLaunchIntent(activity, packageName);
+		if (launchIntent == null) {
+			return false;
+		}
+
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(activity);
+		dlgAlert.setIcon(R.drawable.icon);
+		dlgAlert.setTitle("Open " + appName);
+		dlgAlert.setMessage(appName + " is already installed. Open it now?");
+		dlgAlert.setPositiveButton("Open",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							activity.startActivity(launchIntent);
+						} catch (Exception ex) {
+							reportError("UtilityManager - openInstalledApp\n"
+									+ ex.getLocalizedMessage(), activity, ex,
+									"UtilityManager");
+							showShortToast(activity, "Could not open " + appName);
+						}
+					}
+				});
+		dlgAlert.setNegativeButton("Cancel", cancelListener);
+		dlgAlert.create();
+		dlgAlert.show();
+		return true;
+	}
+
+	// Returns the launch intent of an installed package, or null when it is missing, has no
+	// launcher activity or the lookup fails.
+	private static Intent getLaunchIntent(Context context, String packageName) {
+		try {
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return launchIntent;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
